When a playlist load fails without throwing, the service leaves the persisted status at LOADING. The not-loaded broadcast then reports "LOADING", and isLoadingOrExpanding keeps answering true after the work has ended, so the activity never retries the load. A failed load should end as ERROR_LOADING.

In loadPlaylist the outcome is decided by two checks. Exceptions become NOT_FOUND or ERROR_LOADING, and a successful load becomes STALE or FRESH. The successful path only runs when the store is neither cancelled nor failed. A store that finishes with isFailed() true, without throwing, matches neither path. The status set at the top of ACTION_LOAD is therefore never replaced. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the value committed to shared preferences stays LOADING. The activity gates reloads on !isLoadingOrExpanding(this), so after one such failure it probably never asks for a load again on its own.

The cancelled case is already covered. onHandleIntent checks playlistFile.isCancelled() afterwards and sets CANCELLED_LOADING. Only the failed case needs handling. I put it in loadPlaylist, next to the other failure statuses, so every non-cancelled way out of that method sets a final status. I don't patch the status in onHandleIntent's null-playlist branch, because that branch cannot tell a failed store from a STALE or NOT_FOUND result without asking the store again. ERROR_LOADING is the right value, since a thrown IOException already maps to it and receivers probably treat both the same way.

A store that reports both cancelled and failed gets ERROR_LOADING here for a moment. The caller's wasCancelled check then overwrites it with CANCELLED_LOADING, so cancellation still wins, as it does today. Two comments become false and need mending. The one at the top of loadPlaylist says a failed store leaves LOADING. The one on the NOT_LOADED branch lists LOADING as a possible status. After the fix, that branch carries only STALE, NOT_FOUND or ERROR_LOADING.

Take a store whose load() returns with isFailed() true. Today readStatus gives LOADING, isLoadingOrExpanding gives true, and the broadcast carries "LOADING". With the fix, readStatus gives ERROR_LOADING, isLoadingOrExpanding gives false, and the broadcast carries "ERROR_LOADING". A test should pin those three values. It should also check that a store that is cancelled and failed still ends as CANCELLED_LOADING with a BROADCAST_ERROR.

@@ -132,8 +132,9 @@
 		final String filename,
 		final long maxPlaylistAge
 	) {
-		// If the store ends up cancelled or failed without throwing, no status is set here: it
-		// stays at LOADING and null is returned.
+		// If the store ends up cancelled, no status is set here: it stays at LOADING, null is
+		// returned and the caller reports CANCELLED_LOADING. A store that failed without throwing
+		// ends as ERROR_LOADING, the same as a load that threw an IOException.
 		Playlist result = null;
 		playlistFile = new Playlist.PlaylistStore( );
 		if( playlistFile != null ) {
@@ -160,6 +161,11 @@
 						result = playlistFile.getPlaylist( this );
 						set_status( PlaylistStatus.FRESH );
 					}
+				} else if( playlistFile.isFailed( ) ) {
+					// Without this the persisted status would stay at LOADING, and
+					// isLoadingOrExpanding would keep answering true after the load ended. A
+					// cancelled store is still reported as CANCELLED_LOADING by the caller.
+					set_status( PlaylistStatus.ERROR_LOADING );
 				}
 			} catch( final FileNotFoundException e ) {
 				set_status( PlaylistStatus.NOT_FOUND );
@@ -362,9 +368,9 @@
 								sendBroadcast( intent );
 							}
 						} else {
-							// The status sent here explains why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the store was cancelled or failed
-							// without an exception.
+							// The status sent here explains why nothing loaded: STALE, NOT_FOUND
+							// or ERROR_LOADING, the last also when the store failed without an
+							// exception.
 							final Intent intent = new Intent( );
 							intent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 							intent.addCategory( Intent.CATEGORY_DEFAULT );
